The charge home binding can only be obtained by inflating a fresh copy of the layout. When the hierarchy already exists, for example because a fragment was built with the layout ID or the view was inflated elsewhere, there is no way to wrap it without inflating a second tree. The wanted outcome is the usual `bind` entry point that takes an already-inflated root and returns a binding with the same lookups, the same error messages and the same casts as inflating does today. Existing calls to `inflate` must behave exactly as before.

Today `inflate` does two jobs in one body. It inflates `R.layout.lib_home_charge_fragment_charge_home` with attach set to false and adds the root to the parent by hand when `attachToParent` is true. Then it walks a local `ids` array of sixteen resource IDs, calls `findViewById` on the root for each, throws a `NullPointerException` naming the first missing ID by its resource name, and finally casts the root and every found view to the constructor's parameter types. The lookup half never touches the inflater or the parent. It only needs a root view, yet it can only be reached through a fresh inflation.

That is the gap. A binding class normally offers a static method that binds an existing hierarchy. Without one, a fragment that lets the framework inflate its content, or any code that receives the root from somewhere else, has two poor options. It can inflate again and throw one tree away, or it can repeat the sixteen lookups and casts itself, which duplicates the one place where the ID order is coupled to the constructor's parameter order. Today the only caller, the charge home fragment, calls `inflate(inflater, container, false)` and returns `binding.root`. That path has to stay exactly as it is.

I split the method along that existing seam. A new public static `bind(View rootView)` takes over the lookup loop, the error message and the casts unchanged. `inflate` keeps the inflation and the manual `addView`, then returns `bind(root)`. Because `inflate` now calls `bind`, both entry points go through a single copy of the ID list and the casting code. The ID array moves out of the method into a private static final field, `VIEW_IDS`. It then no longer has to be rebuilt on every call, and its ordering comment sits next to the array that the comment describes.

I considered making `bind` forgiving: returning null for a missing view, or checking the root's type before the lookups so a clearer message can be given. I reject both. The point is that binding an existing tree behaves like binding a freshly inflated one, and `inflate` must keep its current exceptions and the order they come in. So `bind` keeps the same sequence: every lookup runs first and the casts run afterwards. If a view is missing and the root also has the wrong type, the `NullPointerException` for the missing view still wins, as it does today. The message stays "Missing required view with ID: " joined with `getResources().getResourceName` of the offending ID, now called on `rootView` instead of on the local `root`. For a view from `inflate` those are the same object.

Consider `inflate(inflater, container, false)` on the real layout. Today it inflates the tree, skips `addView`, finds all sixteen views, casts the root to `NestedScrollView` and `views[0]` to `CardView`, and returns a binding whose `adContainer` and `cardView` are the same object and whose `ivCharging` and `avatarImage` are the same object. Under the new code it inflates the same way, skips `addView` the same way, and `bind(root)` performs the identical lookups and casts. The result is the same, so `binding.root`, `binding.adContainer` and `binding.subtitleView` give the fragment and the ad loader exactly what they get now. With `attachToParent` true, the view is still added to the parent before any lookup, as it is now.

Now take a root obtained elsewhere, say the view a fragment gets in `onViewCreated` after being constructed with the layout ID. Today there is no way to bind it short of inflating again. With the new method, `bind(view)` returns a binding over the views already on screen, with no second tree. If that layout lacks `tv_token`, the loop gets through index 14 and then throws "Missing required view with ID: " followed by the resource name of `tv_token`, the same text `inflate` would produce for the same layout.

One edge case deserves a comment on the method. `bind` expects the `NestedScrollView` at the top of this layout, not an ancestor. If someone passes a parent that contains this layout through an include, `findViewById` will probably still find all sixteen children, because it searches descendants. The cast of `rootView` to `NestedScrollView` then fails with a `ClassCastException`. That is the same class of failure the existing cast comment already describes, so I document the expectation rather than add a special check. `bind` also neither attaches nor detaches the view. Attaching stays the business of `inflate` and its `attachToParent` flag, and the method comment says so.

The constructor, the fields and their aliasing stay untouched. Both the constructor's javadoc and the note on the casts remain accurate. The class header comment, though, says that `inflate` itself looks up the sixteen views, and that stops being true. I rewrite it so that `inflate` inflates, optionally attaches and hands the root to `bind`, and `bind` does the lookups on any hierarchy inflated from this layout. The comment inside `inflate` about attaching by hand still describes its code. The comment tying ID positions to constructor parameters moves with the array and keeps its wording.

Nothing else in the class needs to change. No import is required, since `View` is already imported and `bind` uses only `findViewById`, `getResources` and the casts already present. No public name changes, and `inflate` keeps its signature, so every existing use still compiles.

A test should pin down three things. First, that `inflate` with false and with true produces the same field wiring as before, including both alias pairs, and adds the root to the parent only in the true case. Second, that `bind` on a root already inflated from the layout returns a binding whose `root` is that very instance and whose fields are the views already in that tree. Third, that `bind` on a hierarchy missing one ID throws a `NullPointerException` with the resource name of the first missing ID in array order, while a wrong root type with all IDs present throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the charge home layout to typed fields. inflate inflates the layout and
- * optionally adds it to the parent. It then looks up sixteen child views by ID, stopping at the
- * first one that is absent, and passes them in order to the constructor. The constructor keeps
- * only some of them, and two fields share a reference with other fields.
+ * Binds the views of the charge home layout to typed fields. inflate inflates the layout,
+ * optionally adds it to the parent and hands the inflated root to bind. bind works on any
+ * hierarchy already inflated from this layout: it looks up sixteen child views by ID, stopping at
+ * the first one that is absent, and passes them in order to the constructor. The constructor
+ * keeps only some of them, and two fields share a reference with other fields.
  */
 package app.ui.binding3;
 
@@ -38,6 +39,13 @@
     public final ImageView ivCharging;
     public final CardView adContainer;
     public final TextView subtitleView;
+
+    // The order of these IDs must match the constructor parameters after root: index 0 becomes
+    // cardView, 6 becomes avatarImage, 11 becomes titleView, and so on.
+    private static final int[] VIEW_IDS = {R.id.ad_container, R.id.fl_avatar, R.id.cl_battery, R.id.rf_cover, R.id.rf_card, R.id.progress_bar,
+            R.id.iv_charging, R.id.iv_drink_water, R.id.iv_body_record, R.id.iv_charge_wallpaper, R.id.ll_footer,
+            R.id.tv_percent, R.id.tv_subtitle, R.id.tv_description, R.id.tv_meta, R.id.tv_token};
+
 @Override
     public View getRoot(){
     return root;
@@ -72,22 +80,26 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        // The order of these IDs must match the constructor parameters after root: index 0 becomes
-        // cardView, 6 becomes avatarImage, 11 becomes titleView, and so on.
-        int[] ids = {R.id.ad_container, R.id.fl_avatar, R.id.cl_battery, R.id.rf_cover, R.id.rf_card, R.id.progress_bar,
-                R.id.iv_charging, R.id.iv_drink_water, R.id.iv_body_record, R.id.iv_charge_wallpaper, R.id.ll_footer,
-                R.id.tv_percent, R.id.tv_subtitle, R.id.tv_description, R.id.tv_meta, R.id.tv_token};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from the charge home layout, for example by a
+     * fragment constructed with the layout ID. rootView must be the NestedScrollView at the top of
+     * that layout, not an ancestor of it; it is neither attached nor detached here.
+     */
+    public static CardProfileBinding bind(View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = rootView.findViewById(VIEW_IDS[i]);
             // The first missing view is named by its resource name.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
         // Each cast throws ClassCastException if the layout holds a view of a different type at
-        // that ID.
-        return new CardProfileBinding((NestedScrollView) root, (CardView) views[0], (FrameLayout) views[1],
+        // that ID, or if rootView is not the layout's NestedScrollView.
+        return new CardProfileBinding((NestedScrollView) rootView, (CardView) views[0], (FrameLayout) views[1],
                 (ConstraintLayout) views[2], (RadiusFrameLayout) views[3], (RadiusFrameLayout) views[4], (ProgressBar) views[5],
                 (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9], (LinearLayout) views[10],
                 (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15]);
